Taking a photo with the camera button can crash the splash screen. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the photo's file location is forgotten. When the result comes back, the photo cannot be located. The location of a capture in progress needs to survive the activity being recreated, so the photo still reaches the editor.

When the user taps the camera button, CameraButtonListener fills in `imageFileName` and `storageDir`. It then passes `getCapturedImageUri()` as the camera's output location. When request code 14 returns with RESULT_OK, `onActivityResult` calls `getCapturedImageUri()` again and rebuilds `new File(storageDir, imageFileName)` from those same two fields. Nothing else records them. They are plain instance fields, so they only live as long as this activity instance.

The camera app runs in front for a long while, and the system is free to destroy the splash activity in the meantime. When the user confirms the photo, a fresh instance is created and `onActivityResult` is delivered to it. In that instance both fields are null. `new File(null, null)` throws a NullPointerException because the child name is null, and the app crashes right after the user took a picture. Even in a weaker case, with one field set and the other not, the result would point at the wrong file. The photo itself was written correctly. Only the activity's memory of where it went is lost.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to store both strings. In `onCreate`, when `savedInstanceState` is non-null, I read them back right after `super.onCreate`. That way they are in place before any later callback runs, and `onActivityResult` runs after `onCreate` on a recreated activity. I considered rebuilding the location from the intent that comes back, but for a capture with EXTRA_OUTPUT the camera usually returns no data, so the fields are the only record. I also considered persisting to preferences. That would outlive the capture and could resurrect a stale path, while the bundle is scoped exactly to this activity's lifetime. I put the bundle keys in constants next to the fields, and I extend the fields' comment so it mentions the restore.

Edge cases: `Bundle.putString` accepts null, so saving before any capture simply stores nulls and restores nulls, which leaves today's fresh-start state unchanged. A first launch has a null `savedInstanceState`, and the guard skips the restore. The gallery path (request code 2) does not touch these fields and is unaffected. `CameraButtonListener` keeps reading and writing the same package-private fields. `getCapturedImageUri()` keeps its signature, so its use in the listener is untouched.

Take an example where the listener set `storageDir` to "/storage/emulated/0/Pictures" and `imageFileName` to "IMG_1.jpg", and the activity is then destroyed during capture. Today the recreated instance has both fields null, and request code 14 crashes in `getCapturedImageUri()`. With the change, the bundle carries both strings across. The new instance rebuilds the file URI for "/storage/emulated/0/Pictures/IMG_1.jpg" and starts MainActivity with that Uri and `realPath` false. A test should enable "don't keep activities", take a photo, and check that MainActivity opens with that file. A unit-level test could also round-trip the two fields through a Bundle via `onSaveInstanceState` and `onCreate`.

@@ -34,9 +34,12 @@
     private Uri capturedUri;
     /**
      * Set by CameraButtonListener just before a capture starts; getCapturedImageUri rebuilds the
-     * photo's file from them.
+     * photo's file from them. They are kept in the saved instance state, so a capture still
+     * resolves when the activity is recreated while the camera app is in front.
      */
     String imageFileName, storageDir;
+    private static final String KEY_IMAGE_FILE_NAME = "imageFileName";
+    private static final String KEY_STORAGE_DIR = "storageDir";
 
     /**
      * As in SavedActivity, the empty state set is the catch-all and must be added last.
@@ -139,9 +142,27 @@
     }
 
 
+    /**
+     * Keeps the pending capture's file location, which only lives in fields, across the activity
+     * being destroyed while the camera runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(KEY_STORAGE_DIR, storageDir);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pending capture's location before onActivityResult can ask for it with
+        // request code 14.
+        if (savedInstanceState != null) {
+            imageFileName = savedInstanceState.getString(KEY_IMAGE_FILE_NAME);
+            storageDir = savedInstanceState.getString(KEY_STORAGE_DIR);
+        }
 
         // Storage and camera are checked separately, each with its own listeners. onSameThread
         // delivers their callbacks on this thread. Dexter takes one request at a time, so the
